The config.txt checks for the next launch cover only three cases: a report URL override, the switch turned off, and a first line that is not JSON. Several everyday cases are untested. There is no check for a missing config.txt, an empty first line, a switch list that leaves Countly on, or a config that changes from one launch to the next. The relaunch also never confirms that the old Countly log is really gone, which the switch-off check quietly depends on. These cases need to be pinned down so that changes to config handling cannot slip by unnoticed.

Today the config tests share one helper, relaunchWithConfig. It ends the running activity with controller.pause().stop().destroy(), calls Countly.sharedInstance().clearData(), writes the given line plus "\nignored" to config.txt under activity.getExternalFilesDir(null), and then calls launch(). Its comment says the relaunch starts without the old log and reads config.txt fresh. Neither claim is ever checked. The switch-off test then asserts that countly.log does not exist. That assertion only means something if clearData really removed the log written by the first launch. If it did not, the test would fail for a reason unrelated to the switch.

The three config tests cover three points. The first is a JSON object carrying countly_report_url. The second is a JSON object whose switch_list sets countly_report to false. The third is the string "not json". Several cases sit between and around those points. There is no run without any config.txt at all, which is the normal state on a device. There is no empty first line. There is no switch_list that sets countly_report to true or leaves it out. There is nothing showing that a config read on one launch stops applying once the file changes. The last case is what "reads config.txt fresh" promises, and it is the one most likely to break if someone caches the parsed config or the Countly enabled flag.

The clear-down becomes its own helper, shutDownAndClear, which keeps the destroy and clearData calls and then asserts that countlyLog() no longer exists. This turns the comment's promise into a check. relaunchWithConfig keeps its signature and still writes the line followed by "\nignored", so the existing tests write config.txt exactly as before. Beside it sits relaunchWithoutConfig. It uses Files.deleteIfExists on the config path, so a file left by an earlier launch in the same test cannot leak into the next one, and a file that was never written is no error.

I thought about making relaunchWithConfig take varargs lines so the second line could vary. That would quietly drop the "ignored" line for the existing single-argument calls and change what they test. I also considered a test where only the second line carries a switch. A parser that reads the whole file could accept the first object and ignore what follows, so such a test would not really show that only the first line is read. I leave the second line as it is.

Two small helpers go next to countlyLog. The first is configFile, so the external-files path is built in one place. The second is readCountlyLog, which holds the new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression that start and badConfigTxtLeavesCountlyOn each spell out inline. Both of those tests switch to the helper. What they read and assert stays the same, and the new tests use the same read.

There are five new tests. missingConfigTxtLeavesCountlyOn relaunches with no file, logs "shown" through call_countly_log_info, and expects both "STEP onCreate" and "INFO shown" in the log. The first of those mirrors what start already expects after a launch. emptyConfigTxtLeavesCountlyOn passes an empty line, so the file holds "\nignored". A blank first line should be disregarded the same way "not json" is. configTxtSwitchTrueKeepsCountlyOn uses {"switch_list":{"countly_report":true}}, and configTxtWithoutTheSwitchKeepsCountlyOn uses {"switch_list":{}}. Together they show that only an explicit false turns logging off, and that the mere presence of switch_list does not.

The fifth test, configTxtIsReadAgainOnEachLaunch, chains two relaunches. The first writes the switch-off config and logs "hidden", and the log file must not exist. The second writes "not json" and logs "shown". The log must then contain "INFO shown" and must not contain "INFO hidden".

Take that chained case as an example. Under the current helper there is no way to express it cleanly. Under the new lines the first launch leaves no log, and the second launch's shutDownAndClear asserts the log is still absent before anything is written. After that, the file holds only what the second launch wrote. If the app kept the disabled flag from the first launch, countly.log would not be created, and readCountlyLog would throw on the missing file, failing the test.

A second example is the missing-config case. The helper deletes config.txt, then launch() runs with nothing to override. The log gets a "STEP onCreate" line from the lifecycle and an "INFO shown" line from the call. If a stale config.txt were left behind with the switch off, the read would fail and point straight at the leftover file.

One edge case matters in the helpers. config.txt lives in the external files dir while the log lives under getFilesDir, so clearData should not touch the config. That is why relaunchWithoutConfig deletes it explicitly instead of relying on the clear-down. The order is shut down, clear, assert the log is gone, then change the config, then launch. With that order the config write never races a running activity, and the absence check always runs before the new launch can log anything.

Nothing in the report-URL test changes. It still relies on relaunchWithConfig, which now also checks that the log is cleared; that check does not affect the server exchange. No existing assertion is removed or loosened. Each test that read the log keeps the same contains checks, and the switch-off test keeps its assertFalse unchanged.

@@ -26,6 +26,15 @@
 		return new File(activity.getFilesDir(), "countly/countly.log");
 	}
 
+	private String readCountlyLog() throws Exception {
+		return new String(Files.readAllBytes(countlyLog().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private File configFile() {
+		// config.txt sits in the external files dir, where the shell looks for it on launch.
+		return new File(activity.getExternalFilesDir(null), "config.txt");
+	}
+
 	/** The README's start command runs this test and prints what the shell did. */
 	@Test
 	public void start() throws Exception {
@@ -35,7 +44,7 @@
 		assertTrue(logged("JPushInterface", "init"));
 		assertTrue(logged("app-interface", "onStart"));
 		assertTrue(logged("app-interface", "onResume"));
-		String log = new String(Files.readAllBytes(countlyLog().toPath()), StandardCharsets.UTF_8);
+		String log = readCountlyLog();
 		assertTrue(log.contains("STEP onCreate"));
 		assertTrue(log.contains("STEP onResume"));
 		// Ending the lifecycle here produces the onDestroy and onPause lines checked next.
@@ -52,14 +61,26 @@
 		assertEquals("false", call("call_test", "call_nothing", ""));
 	}
 
-	private void relaunchWithConfig(String line) throws Exception {
-		// Destroys the running activity and clears Countly's data first, so the relaunch starts
-		// without the old log and reads config.txt fresh.
+	private void shutDownAndClear() {
+		// Destroys the running activity and clears Countly's data, so the relaunch starts without
+		// the old log.
 		controller.pause().stop().destroy();
 		Countly.sharedInstance().clearData();
-		File config = new File(activity.getExternalFilesDir(null), "config.txt");
+		assertFalse(countlyLog().exists());
+	}
+
+	private void relaunchWithConfig(String line) throws Exception {
+		// Clears the old state first so the relaunch reads config.txt fresh.
+		shutDownAndClear();
 		// The config goes on the first line; a second line follows it.
-		Files.write(config.toPath(), (line + "\nignored").getBytes(StandardCharsets.UTF_8));
+		Files.write(configFile().toPath(), (line + "\nignored").getBytes(StandardCharsets.UTF_8));
+		launch();
+	}
+
+	private void relaunchWithoutConfig() throws Exception {
+		shutDownAndClear();
+		// A config left by an earlier launch would otherwise be read again.
+		Files.deleteIfExists(configFile().toPath());
 		launch();
 	}
 
@@ -102,6 +123,52 @@
 		// Unparsable config is disregarded, so logging still writes to countly.log.
 		relaunchWithConfig("not json");
 		call("call_countly_log_info", "shown", "");
-		assertTrue(new String(Files.readAllBytes(countlyLog().toPath()), StandardCharsets.UTF_8).contains("INFO shown"));
+		assertTrue(readCountlyLog().contains("INFO shown"));
+	}
+
+	@Test
+	public void missingConfigTxtLeavesCountlyOn() throws Exception {
+		// With no config.txt nothing overrides reporting, so logging writes countly.log.
+		relaunchWithoutConfig();
+		call("call_countly_log_info", "shown", "");
+		String log = readCountlyLog();
+		assertTrue(log.contains("STEP onCreate"));
+		assertTrue(log.contains("INFO shown"));
+	}
+
+	@Test
+	public void emptyConfigTxtLeavesCountlyOn() throws Exception {
+		// A blank first line is disregarded like unparsable config.
+		relaunchWithConfig("");
+		call("call_countly_log_info", "shown", "");
+		assertTrue(readCountlyLog().contains("INFO shown"));
+	}
+
+	@Test
+	public void configTxtSwitchTrueKeepsCountlyOn() throws Exception {
+		relaunchWithConfig("{\"switch_list\":{\"countly_report\":true}}");
+		call("call_countly_log_info", "shown", "");
+		assertTrue(readCountlyLog().contains("INFO shown"));
+	}
+
+	@Test
+	public void configTxtWithoutTheSwitchKeepsCountlyOn() throws Exception {
+		// Only an explicit false turns Countly off; an empty switch_list does not.
+		relaunchWithConfig("{\"switch_list\":{}}");
+		call("call_countly_log_info", "shown", "");
+		assertTrue(readCountlyLog().contains("INFO shown"));
+	}
+
+	@Test
+	public void configTxtIsReadAgainOnEachLaunch() throws Exception {
+		// A switch turned off on one launch must not carry over once config.txt changes.
+		relaunchWithConfig("{\"switch_list\":{\"countly_report\":false}}");
+		call("call_countly_log_info", "hidden", "");
+		assertFalse(countlyLog().exists());
+		relaunchWithConfig("not json");
+		call("call_countly_log_info", "shown", "");
+		String log = readCountlyLog();
+		assertTrue(log.contains("INFO shown"));
+		assertFalse(log.contains("INFO hidden"));
 	}
 }
